When a loader's fetch fails (the request is not OK, the body is missing, or the JSON can't be parsed), the resulting null is treated as a successful load and kept. Every later start of the loader hands that same failure back and never asks the API again. The only way out is to reset or restart the loader. A screen that hit a transient network error therefore stays broken even after the user leaves and comes back. A failure should still reach the caller, but it should not be remembered, and the next start should try again.

The base loader caches whatever it delivers. In `deliverResult`, after the reset check, it assigns `result = data` and sets `loaded = true` unconditionally, then passes the data on if the loader is started. `onStartLoading` checks `loaded` first: if it is true, it redelivers `result`, and it only calls `forceLoad()` when there is a pending content change or `!loaded`. The class comment describes this as intended: the model is kept and delivered again until reset.

The gap is in how failure is represented. `load()` is documented to return null when the model "could not be had". `loadInBackground` also turns a `JSONException` into null. The subclasses follow that convention. Order, payment-token, interstitial and app-constants loaders all check `isOk(response)` plus a non-null body and otherwise give back nothing. So null is the one shared signal for "this fetch failed". `deliverResult` does not tell it apart from a real model, so `loaded` becomes true after a failure exactly as after a success.

Here is a concrete case. An order loader's first fetch hits a non-OK response and yields null. Today, `deliverResult(null)` stores `result = null` and `loaded = true`, and the caller sees null. The user backgrounds the app and returns. `onStartLoading` sees `loaded == true`, redelivers null, and skips `forceLoad()` because `takeContentChanged()` is false and `!loaded` is false. No request goes out. This repeats on every start until the loader is reset.

After the fix, the same first failure still delivers null to the started caller, so it can show an error. But `loaded` ends up false. On the next start, `!loaded` is true and `forceLoad()` runs a fresh fetch. A successful fetch delivers a non-null model, which is kept as before. From then on, starts redeliver that model without hitting the network, which is the existing, documented behaviour.

The smallest correct change is in `deliverResult`: set `loaded = data != null` instead of `true`. `onStartLoading` needs no logic change, because its `!loaded` branch already covers "nothing usable is kept". I still want a short comment there stating that the missing-model case includes a failed last load, since that is now the meaningful path.

I considered two alternatives. One is to leave `deliverResult` alone and have `onStartLoading` force a load whenever `result == null`. That spreads the rule across two methods and leaves `loaded` meaning something it no longer tracks. The other is a separate failure flag. That adds state without adding information, because null already is the failure marker across every subclass. Keeping a single boolean that means "a model is kept" is clearer.

I also thought about not delivering the null at all on failure, but that would be worse. Callers would sit waiting forever on a failed first load, with no chance to show an error. The fix keeps the delivery and drops only the remembering. A null arriving while the loader is stopped is simply not delivered, as today, and because nothing is kept, the next start reloads.

One edge case is a reload after a content change that fails while an earlier good model is kept. With the new code, `result` becomes null and `loaded` false. The caller gets null once, and the following start fetches again. I accept dropping the older model: the loader was asked for fresh data, and redelivering stale data as if the reload had worked would hide the failure. The reset path is unaffected. `onReset` still cancels, nulls `result` and clears `loaded`, and `deliverResult` still ignores anything arriving after reset.

Another edge case is a subclass whose model type could legitimately be "empty". The payment-token loader uses `Boolean`, but its failure branch is the non-OK or missing-body case, so a real answer is probably a non-null `Boolean`. A false value counts as a kept model under `data != null`, which is right. Only null is treated as failure, matching the documented contract of `load()`.

Nothing callers use changes. `get`, `perform`, `isOk` and the abstract `load()` keep their signatures. All the subclasses compile as they are. The one behaviour a caller notices is that after a failure, the next start triggers a new load and a new delivery instead of the cached null. The documentation has to follow: the class comment, the fields, the `@return` of `load()` and a note on `loadInBackground` about parse errors all need to say that failures are passed on but not kept.

Tests should pin three things. First, a null delivery while started reaches the listener, and the next `onStartLoading` calls `forceLoad`. Second, a non-null delivery is redelivered on the next start without a new load. Third, a failure that follows a kept model clears it, so the next start reloads rather than redelivering the old model.

@@ -18,13 +18,24 @@
 /**
  * Base of the loaders that fetch a model from the API off the main thread; the loaded model is
  * kept and delivered again until the loader is reset.
+ * <p>
+ * A failed load (a null model) is still delivered to a started caller so that it can show the
+ * failure, but it is not kept: the next time the loader starts it fetches the model again
+ * instead of handing back the same failure.
  *
  * @param <T> the loaded model.
  */
 abstract class ApiLoader<T> extends AsyncTaskLoader<T> {
 
+    /**
+     * Whether a model was loaded and is kept. A failed load leaves this false so that the next
+     * start of the loader tries again.
+     */
     private boolean loaded;
 
+    /**
+     * The kept model; null until a load succeeds, and again after a load fails.
+     */
     @Nullable
     private T result;
 
@@ -65,12 +76,16 @@
     /**
      * Fetches the model; runs off the main thread.
      *
-     * @return the model, or null if it could not be had.
+     * @return the model, or null if it could not be had. A null is delivered but not kept, so
+     * the load is tried again the next time the loader starts.
      * @throws JSONException if the response can't be parsed.
      */
     @Nullable
     abstract T load() throws JSONException;
 
+    /**
+     * A response that can't be parsed counts as a failed load, like any other null model.
+     */
     @Override
     @Nullable
     public final T loadInBackground() {
@@ -86,8 +101,13 @@
         if (isReset()) {
             return;
         }
+        /*
+         * A null model means the load failed. It is still handed to a started caller so that it
+         * can show the failure, but it is not kept: the next start loads again instead of
+         * delivering the failure once more.
+         */
         result = data;
-        loaded = true;
+        loaded = data != null;
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -95,6 +115,10 @@
 
     @Override
     protected final void onStartLoading() {
+        /*
+         * A kept model is delivered right away. Without one (nothing loaded yet, or the last
+         * load failed) a new load is started.
+         */
         if (loaded) {
             deliverResult(result);
         }
